When setting up a script context or running its initializer fails, the thread stays entered in that half-built context, because the caller never gets it back to close it. One script object that fails to release also stops the rest from being released. A failed start should close what it opened and still raise the original error. Release failures should be logged, not thrown, so that cleanup always finishes.

The begin sequence enters the Rhino context and calls KContextEnv.onBegin, then runs init and the optional Initializer. If either of the last two throws, the exception leaves at once and nothing undoes the entry. KExecutor assigns its context variable from KContext.begin and later calls context.end(), but after a failed begin that assignment never happens, so the caller has no handle to close. The thread is left entered, which matters most on pooled threads that go on to run other scripts.

The damage shows in the third argument to init, KVMBridge.getEnterCount() == 1. Say a fresh thread begins, the count is 1, and init throws. Today the entry remains, so the next begin on that thread sees a count of 2 and passes false, as though it were nested. If begin calls end before rethrowing, the count should drop back to 0, so the next attempt sees 1 and passes true. That relies on KContextEnv.onEnd leaving the context, which it probably does as the counterpart of onBegin but still has to be checked, along with whether any caller already compensates for a failed begin.

I do this inside begin because it is the only code that holds the context at that moment. I catch both RuntimeException and Error, since class loading and static initialisers can raise the latter, and rethrow the same instance so callers get the failure they get now. If end itself throws a RuntimeException, I attach it as suppressed, because the start failure is the one worth reading. A plain finally would let the cleanup error replace it. I keep the guard around init and the Initializer, where configured and caller-supplied code runs; the debug id handling after them stays outside it.

Closing a half-built context makes the release step matter more, and that step is fragile too. With three live objects where the second one visited throws from __release, forEach stops there: the third is never released, and neither the tracking call nor the final clear of the set is reached. With a catch around each release, the third is released, the second is logged with its class name, and the set is emptied. I prefer logging to collecting and rethrowing, because a cleanup problem should not replace a script's result or its real error. An Error still propagates. I also take the weak reference's target once into a local: the present code calls get twice, and a collection between the two calls could yield null on the second.

A test should use an Initializer that throws, then check that the same exception arrives and that the thread has no current context afterwards. Another should nest a failing begin inside a successful one and confirm the outer context is still usable. For release, registering several objects with one that throws should show every other one released and no exception reaching the caller.

@@ -283,9 +283,21 @@
 		KContext context = (KContext)enter();
 		KContextEnv.onBegin(context);
 		
-		context.init(classLoader, safeModel, KVMBridge.getEnterCount() == 1);
-		if (si != null) {
-			si.init(context);
+		try {
+			context.init(classLoader, safeModel, KVMBridge.getEnterCount() == 1);
+			if (si != null) {
+				si.init(context);
+			}
+		}
+		catch(RuntimeException | Error e) {
+			// The caller never receives this context and so cannot end it; undo the enter here.
+			try {
+				context.end();
+			}
+			catch(RuntimeException endError) {
+				e.addSuppressed(endError);
+			}
+			throw e;
 		}
 		
 		// When the thread carries a debug id, the context is stored in that debug cache so the
@@ -304,12 +316,19 @@
 
 	/**
 	 * Each live object is released and its reference cleared before the set is emptied; the
-	 * tracked size is the count before clearing.
+	 * tracked size is the count before clearing. An object that fails to release is logged and
+	 * does not keep the others from being released.
 	 */
 	public void __releaseAllScriptObject() {
 		allScriptObjectSet.forEach(obj -> {
-			if (obj.get() != null) {
-				obj.get().__release();
+			ScriptObject so = obj.get();
+			if (so != null) {
+				try {
+					so.__release();
+				}
+				catch(RuntimeException e) {
+					log.warn("Failed to release script object " + so.getClass().getName() + ": " + e.getMessage(), e);
+				}
 				obj.clear();
 			}
 		});
